Every position given to the action sprite is shifted by a fixed 25 left and 52 up. That only fits atlases drawn for the standard 92x92 frame. Larger sets, such as the "boss/" ones, sit misaligned on their tile. Callers need to set this anchor shift per sprite, and the defaults must stay as they are.

Today setPosition subtracts the literals 25.0F and 52.0F from x and y before passing them to super.setPosition. So (100, 100) is always stored as (75, 48), whatever the owner or atlas is. The sprite is built with an owner and animName alone. Personage builds it both for normal characters and for "boss/" paths, and those atlases probably do not share the same foot point inside their frames. A single hard-coded anchor therefore cannot suit all of them. No caller has any way to change it short of subclassing, and the class is final.

I want the anchor to be a per-instance option. It gets two float fields that start at 25.0F and 52.0F, plus a setter. setPosition then subtracts the fields instead of the literals. A constructor parameter is the other obvious route. It would mean a new overload or changed call sites in MapObject and Personage, and the offset is only known for sure after the atlas is chosen, so a setter fits better. Existing callers never call the setter, so every current setPosition call keeps giving exactly the same stored coordinates.

One edge case is changing the anchor after the sprite has already been placed. In that case the stored position still reflects the old offset. The setter therefore first recovers the logical position by adding the old offsets back to getX() and getY(). It then stores the new offsets and calls setPosition again, so the sprite moves straight to its new anchor. The starting position passed to the BaseRectangle constructor is probably not routed through this override, so a sprite that has never been positioned can shift slightly on the first setter call. Calling the setter with (25, 52) in that state leaves it unchanged. The comment on setPosition names the literal offsets and has to be reworded to talk about the fields, keeping the default example.

A test should pin down three things. With defaults, (100, 100) is stored as (75, 48). After setting (30, 70), (100, 100) is stored as (70, 30). Changing the offset from the defaults to (30, 70) after placing the sprite at (100, 100) moves it from (75, 48) to (70, 30).

@@ -46,6 +46,11 @@
 	private String animName;
 	private byte direction;
 	private int animIndex;
+	/**
+	 * Distance subtracted from every position given to setPosition; defaults to 25 left and 52 up.
+	 */
+	private float anchorOffsetX = 25.0F;
+	private float anchorOffsetY = 52.0F;
 
 	public ActionSprite(Placeable owner, String animName) {
 		// Starts at the owner body's position, 92x92, with this rectangle itself fully
@@ -259,7 +264,17 @@
 
 	@Override
 	public final void setPosition(float x, float y) {
-		// Every position set here is stored 25 left and 52 up, so (100, 100) becomes (75, 48).
-		super.setPosition(x - 25.0F, y - 52.0F);
+		// Every position set here is stored anchorOffsetX left and anchorOffsetY up; with the
+		// defaults (100, 100) becomes (75, 48).
+		super.setPosition(x - anchorOffsetX, y - anchorOffsetY);
+	}
+
+	public final void setAnchorOffset(float offsetX, float offsetY) {
+		// Recovers the logical position with the old offsets, then re-applies it with the new ones.
+		float x = this.getX() + anchorOffsetX;
+		float y = this.getY() + anchorOffsetY;
+		this.anchorOffsetX = offsetX;
+		this.anchorOffsetY = offsetY;
+		this.setPosition(x, y);
 	}
 }
